Confirming the deletion of a disease can damage the diagnosis text. The position to cut is worked out from the names as they stood earlier, so if the text has changed since, for example because the same name is confirmed twice, the cut lands on a neighbouring disease or past the end. Deleting must only ever take out the named disease with its separator, wherever it now stands, and must leave the diagnosis text alone when that name is no longer in it. Ordinary deletions must give the same result as today.

The handler adds up the lengths of the entries in owner.options that come before owner.text, plus three characters per separator, and cuts that range out of the fragment's name buffer. That is right while the options and the buffer describe the same text. Nothing in the handler checks that they do, and the handler itself shortens the buffer with each ordinary deletion, while the options it reads belong to the span that was tapped.

The confirm button of the dialog gets a new DiseaseDeleteListener built from the span, so two quick taps can probably open two dialogs over one span. Take options A, BB, C and a buffer of "A;  BB;  C;  ". Confirming A computes offset 0, removes four characters and leaves "BB;  C;  ", which is correct. Confirming A again computes 0 once more and removes four characters of BB's entry, leaving " C;  ". BB has vanished from the text although nobody asked for that, and the log line claims that A was deleted.

Other mixes go wrong differently. If A is already gone and a stale span for BB is confirmed, the offset is 4 and the end is 9, so the nine-character buffer "BB;  C;  " becomes "BB; ": the wrong disease is lost and the right one stays. If both A and BB are gone, confirming C asks for a start of 9 in a buffer of four characters, and delete throws when the start lies beyond the end.

I want the position to come from the buffer itself at the moment of confirmation. A bounds check on the old offset would stop the exception but not the two silent corruptions, since those offsets are in range. Refreshing the options after each deletion would mean reaching into spans that earlier dialogs still hold. A plain indexOf for the name is also not enough: looking for "Flu" in "Flu B;  Flu;  " would hit the start of "Flu B". So I walk the buffer entry by entry, splitting at the separator, and compare each whole entry with owner.text.

With that, confirming C in "A;  BB;  C;  " passes starts 0 and 4, matches at 9 and removes up to 13, the same "A;  BB;  " as before. The second confirmation of A finds no entry, gets -1 and leaves "BB;  C;  " as it is. The stale BB is found at 0 and goes, leaving "C;  ". When the name is absent, the message about the buffer deletion is skipped too, because it would be untrue.

Some edges deserve care. A last entry without a trailing separator still has to match, so the search treats the end of the text as the end of an entry; delete clips an end beyond the buffer, so the cut is safe there. If a name occurs twice, the first occurrence goes, which is also what the options loop picks, and a second confirmation then takes the other one. A name that itself contains the separator would never match as an entry; I expect the options are split on the same separator, but that still has to be checked. The search for a matching dieaseName in selectedDiseases stays independent of the buffer result, so a leftover list entry can still be dropped.

The separator now matters to the search as well as to the cut, so it gets one named constant, and the header comment has to say that the name is only removed if it is still present. Tests should pin down first, middle and last deletions, the same name confirmed twice, a stale span after an earlier name has gone, a name that is a prefix of another, and a last entry without its separator.

@@ -1,7 +1,8 @@
 /*
  * Confirms deletion of one disease from the diagnosis. It removes that name and its separator from
- * the fragment's semicolon-joined name buffer, drops the first matching entry from the
- * selected-disease list, and rebuilds the clickable diagnosis text from what remains.
+ * the fragment's semicolon-joined name buffer if the name is still there, drops the first matching
+ * entry from the selected-disease list, and rebuilds the clickable diagnosis text from what
+ * remains.
  */
 package unnamed;
 
@@ -14,28 +15,25 @@
 import java.util.Map;
 
 class DiseaseDeleteListener implements DialogInterface.OnClickListener {
+    // Follows each name in the fragment's name buffer.
+    private static final String SEPARATOR = ";  ";
+
     DiseaseDeleteListener(DeleteSpan deleteSpan) {
         this.owner = deleteSpan;
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // The offset is the sum of the lengths of every option before the target, plus three
-        // characters for each separator. For example, with options "A", "BB", "C", deleting "C"
-        // gives 1+3+2+3 = 9, and the four characters "C;  " are then removed starting there.
-        int offset = 0;
-        for (String tmp : owner.options) {
-            if (tmp.equals(owner.text)) {
-                break;
-            }
-            offset += tmp.length() + ";  ".length();
+        // The offset comes from the buffer as it is now, since an earlier confirmation may have
+        // shortened it after the span was built.
+        int offset = findEntry(DiagnosisinputMainFragment.getDiseaseNames(owner.fragment).toString());
+        if (offset >= 0) {
+            DiagnosisinputMainFragment.setDiseaseNames(owner.fragment,
+                    DiagnosisinputMainFragment.getDiseaseNames(owner.fragment).delete(offset, offset
+                            + (owner.text + SEPARATOR).length()));
+            System.out.println(owner.text + ";   deleted; remains:"
+                    + DiagnosisinputMainFragment.getDiseaseNames(owner.fragment));
         }
-
-        DiagnosisinputMainFragment.setDiseaseNames(owner.fragment,
-                DiagnosisinputMainFragment.getDiseaseNames(owner.fragment).delete(offset, offset
-                        + (owner.text + ";  ").length()));
-        System.out.println(owner.text + ";   deleted; remains:"
-                + DiagnosisinputMainFragment.getDiseaseNames(owner.fragment));
 
         for (Map<String, Object> item : owner.fragment.selectedDiseases) {
             if (item.get("dieaseName").equals(owner.text)) {
@@ -55,5 +53,23 @@
         dialog.dismiss();
     }
 
+    // Returns where the first entry equal to the target starts, or -1 if there is none. Whole
+    // entries are compared, so a name that merely begins with the target does not match. For
+    // example, in "A;  BB;  C;  " the entry "C" starts at 9.
+    private int findEntry(String names) {
+        int start = 0;
+        while (start < names.length()) {
+            int end = names.indexOf(SEPARATOR, start);
+            if (end < 0) {
+                end = names.length();
+            }
+            if (names.substring(start, end).equals(owner.text)) {
+                return start;
+            }
+            start = end + SEPARATOR.length();
+        }
+        return -1;
+    }
+
     final DeleteSpan owner;
 }
